The seven element names and their string or integer types are spelled out once per index in a long chain of near-identical blocks in getPropertyInfo. The property count is a separate bare number that nothing ties to that chain, and the same namespace line is repeated seven times. Adding or reordering an element means touching several places that can silently drift apart. I want the names, types and count to come from one place in field order. Serialized output must stay exactly the same for every index, including out-of-range ones.

Today getPropertyInfo is seven separate if blocks, one per index from 0 to 6. Each block sets info.type, info.name and info.namespace. The type is PropertyInfo.STRING_CLASS for the first two indexes and PropertyInfo.INTEGER_CLASS for the other five. The name is the field name written out as a literal. The namespace line is identical in all seven. Separately, getPropertyCount returns the literal 7, and a comment warns that raising it without adding matching branches would leave a property with no name or value. The header comment also says the index-based methods must agree.

The weakness is that the facts behind serialization, the element names, their order, their types and how many there are, live in two unconnected places. The number 7 knows nothing about the branches, and each branch restates the namespace. A new element needs a new count, a new six-line block and a new getProperty branch, all kept in step by hand.

I will put the names in one private static array in field declaration order, and the types in a parallel private static array. getPropertyCount will return the length of the name array. getPropertyInfo will check the index against that length and then read the type and name from the arrays. The namespace will be set once, after the index check, with the same value as today. Both arrays are private, so nothing outside the class can come to depend on them.

I considered deriving the type from the position, with anything below 2 treated as a string. That hides a rule in a number, and it breaks as soon as an element is inserted between the strings and the integers. A parallel type table keeps each type next to its name, and PropertyInfo.STRING_CLASS and INTEGER_CLASS are already used in the same way. I also considered folding getProperty into the tables. It returns the fields themselves, and reaching them by index would need reflection or a getter table. That is more machinery than the duplication justifies, so getProperty keeps its branches. The comments will say that it alone still has to follow the table order by hand.

Edge cases follow from the index check. Today a negative index or one of 7 or more matches no block, so info keeps whatever the caller put in it. The new check returns early for propertyIndex below 0 or at least PROPERTY_NAMES.length, which is 7. Those indexes still leave info untouched and never index past the array. For index 3, the current code sets type INTEGER_CLASS, name "ClassRank" and the schedule namespace. The new code reads PROPERTY_TYPES[3], which is INTEGER_CLASS, and PROPERTY_NAMES[3], which is "ClassRank", and sets the same namespace. For index 0, both versions give STRING_CLASS and "ClassOfService". For index 7, both leave info unchanged, and getPropertyCount still returns 7.

Deserialization is not affected. The constructor matches incoming element names against its own literals, and I leave it alone. The array wrapper class builds each element through envelope.get with this class, which ends up in that constructor, so it receives exactly what it gets now. Public field names stay as they are.

Several comments become wrong and need mending. The header comment describes the three methods agreeing over indexes 0 to 6. It should now say that names and types come from one pair of tables in field order, and that getProperty must follow the same order. The warning in getPropertyCount about a property with no name no longer fits, because getPropertyInfo now covers every table entry automatically. The remaining risk is a missing getProperty branch. The comment at the top of getPropertyInfo should say the values come from the tables, and it keeps the statements about types, namespace and out-of-range indexes, which stay true.

A test should loop over indexes 0 to 6 and compare type, name and namespace against the seven expected values. It should check that getPropertyCount returns 7. It should also check that a PropertyInfo pre-filled with sentinel values comes back unchanged for indexes -1 and 7. Serializing one instance with all fields set, and another with only ClassAU set, should produce the same XML as before.

@@ -2,9 +2,9 @@
  * Holds one class specification record, made of two strings and five integers, and converts it
  * both ways for ksoap2. The two-argument constructor reads a received SoapObject into the fields.
  * getPropertyCount, getPropertyInfo and getProperty let the serializer write those fields out by
- * index. All three index-based methods must agree, with indexes 0 to 6 following the field
- * declaration order. A field left null means the element was not received, and it is not sent
- * either.
+ * index. The element names and types for indexes 0 to 6 come from one pair of tables in field
+ * declaration order, and getProperty must return values in that same order. A field left null
+ * means the element was not received, and it is not sent either.
  */
 package com.zenrovex.navitaire.schedule;
 
@@ -30,6 +30,19 @@
 	public  Integer ClassAU;
 	public  Integer ClassAllotted;
 	public  Integer LatestAdvRes;
+	
+	/**
+	 * Element names and types for indexes 0 to 6, in field declaration order. getPropertyCount and
+	 * getPropertyInfo read these tables, so only getProperty has to follow the order by hand.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ClassOfService", "ClassType", "ClassNest", "ClassRank", "ClassAU", "ClassAllotted", "LatestAdvRes"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS
+	};
 	
 	/**
 	 * Leaves every field null, for building a request field by field.
@@ -233,58 +246,23 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo; raising it
-        // without adding a branch to both would leave a property with no name or value.
-        return 7;
+        // Follows the name table, so getPropertyInfo always covers every index; getProperty still
+        // needs a branch for each entry or that property would have no value.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-        // Fills the caller's PropertyInfo for one index. Indexes 0 and 1 are typed as strings and
-        // 2 to 6 as integers, all under the same namespace. An index outside 0 to 6 leaves info
-        // unchanged.
-        if(propertyIndex==0)
+        // Fills the caller's PropertyInfo for one index from the name and type tables. Indexes 0
+        // and 1 are typed as strings and 2 to 6 as integers, all under the same namespace. An
+        // index outside 0 to 6 leaves info unchanged.
+        if(propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
         {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ClassOfService";
+            return;
+        }
+        info.type = PROPERTY_TYPES[propertyIndex];
+        info.name = PROPERTY_NAMES[propertyIndex];
 			info.namespace="http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-        }
-        if(propertyIndex==1)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ClassType";
-			info.namespace="http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-        }
-        if(propertyIndex==2)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "ClassNest";
-			info.namespace="http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-        }
-        if(propertyIndex==3)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "ClassRank";
-			info.namespace="http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-        }
-        if(propertyIndex==4)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "ClassAU";
-			info.namespace="http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-        }
-        if(propertyIndex==5)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "ClassAllotted";
-			info.namespace="http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-        }
-        if(propertyIndex==6)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "LatestAdvRes";
-			info.namespace="http://schemas.navitaire.com/WebServices/DataContracts/Schedule";
-        }
     }
     
         @Override
